The archive writer cannot back up a folder with its contents. Queueing an external folder yields one empty directory entry, and queueing a local folder makes the whole archive fail. Queueing local files one by one drops their folders, so same-named files clash.

Callers need to queue a folder with everything below it, under a folder name they choose, with subfolders (empty ones too) kept. If the folder cannot be fully listed, or its names clash with a folder queued that way earlier, refuse it and queue nothing. A local folder queued singly should give an empty directory entry, as external ones do. Single-file naming stays unchanged.

The queue today is a raw list of strings, and a path is all that `addEntry` records. Everything about how that path appears in the archive is worked out later from the string itself. That is fine for a handful of known files, but it leaves no place to say that a file belongs inside a particular folder of the archive.

For files, the naming step shows the gap. An external path keeps everything below the storage root, while a local path keeps only what follows the last separator. The comment there admits the consequence: same-named files from different local folders get the same entry name. `ZipOutputStream` throws on a second entry with an existing name, so two save slots that each hold a `state.dat` cannot both go in.

For folders it is no better. In the external branch a directory merely sets `isDir`, which leads to one directory name and no look at its children. In the local branch there is no directory check at all: the absolute case tests `file.exists()`, which is true for a folder, and then opens a `FileInputStream` on it. Java throws `FileNotFoundException` for that, and the comment beside the branch says such an exception aborts the whole archive with false.

Take a files directory of `/data/app/files/` with `save/slot1/state.dat` and `save/slot2/state.dat` in it. Queued singly by full path, both files are named `state.dat` under the present lines. Queueing `/data/app/files/save` instead hits the directory-open failure. With the new method, `addDirectory( "save", "save" )` queues `save`, `save/slot1`, `save/slot1/state.dat`, `save/slot2` and `save/slot2/state.dat` in that order, and the three folders gain a trailing separator when they are written.

The core of the solution is that a queued path may carry its own entry name. I put path and name together in a small private class, `QueuedPath`, rather than keep a second list beside `entries`. Two lists would have to be filled and cleared in step; one list of pairs cannot drift apart. `addEntry` stores a null name, and null means the name is derived exactly as before.

I considered changing the derivation instead, so that local files keep their path below the files directory the way external ones do. That would fix the clash, but it would rename entries that existing archives already contain, and whatever restores them probably relies on the bare names. Letting the caller state the folder name only for whole folders leaves every single-file entry alone.

The folder is walked when it is queued, not when the archive is written. This lets the return value tell the caller at once that the folder is missing or unreadable, and keeps the writing loop a plain pass over paths. The cost is that files created after queueing are not picked up, so the Javadoc says so. `listFiles` returns null for something that is not a directory or cannot be read, and any null, at any depth, makes the method return false. The results gather in a temporary list, so a refusal leaves the queue untouched. I sort the children because `listFiles` promises no order.

Path resolution has to agree with the writing loop. A path containing neither the external prefix nor the files directory is taken relative to the files directory, as that loop does. One trap is the files directory itself: its path has no trailing separator, so a plain search for `baseDirLocal` would miss it and treat it as relative. `resolveDirectory` therefore appends a separator before searching, and collected folders are queued with a trailing separator so that the loop recognises them too.

Name clashes need a decision. If two calls use the same root name, or one root lies inside another tree already queued, at least one name could repeat. I check the new names against names given by earlier `addDirectory` calls and refuse the whole folder on a match. I do not compare against derived names, because `addEntry` still accepts any non-null path and could introduce such a clash afterwards anyway; a repeat of that kind still fails at writing time. The root name loses leading and trailing separators, and one with nothing left is refused.

In the loop, the local branch now asks whether the path is a directory before opening anything. If it is, no stream is opened and `isDir` is set, which sends it to the existing directory handling. I apply this to every local path, not only those from a queued tree, because a lone local folder that sinks the archive is the same defect. Such a folder now becomes an empty directory entry like an external one, subject to the existing rule that a one-character path writes nothing.

The external branch has a guess that needs care: a missing path with no dot in it is treated as a directory. If a file called `notes` in a queued tree disappeared before writing, that guess would turn it into a folder. For paths that carry a name I switch the guess off, so a vanished one stays neither file nor directory and falls under the comment's rule for missing paths, logged and skipped. Paths from `addEntry` keep the guess.

`ZipCompressTask` extends this class and overrides `writeEntry`, calling the parent version. I leave that method's signature alone, so the override goes on working, and files from a queued folder simply arrive with longer names. If the task counts files to show progress, it still has to be checked that the count matches a queue grown by a whole folder. The same goes for the reading side: external names already contain separators, so nested names are probably handled, but restoring them into the local files directory deserves a look.

One thing I leave to the caller is the location of the archive. If the output file already exists inside the folder when it is queued, it is collected like any other file. The queueing method does not know the output path, so the Javadoc asks for the archive to be kept outside.

A test should pin the five names from the save-slot example, with both `state.dat` contents intact, and an empty subfolder surviving as a directory entry. It should also check that the files directory itself can be queued, that a missing folder or a repeated root returns false with nothing new in the archive, and that a dotless external file deleted after queueing leaves no entry. Finally, a local folder passed to `addEntry` should give one empty directory entry, while single local and external files keep the names they have today.

@@ -1,5 +1,6 @@
 /*
- * Builds a ZIP archive from file and directory paths queued with addEntry. It first writes a
+ * Builds a ZIP archive from file and directory paths queued with addEntry, and from whole
+ * folders queued with addDirectory. It first writes a
  * header entry named after the app package that holds EngineCore.versionCode, which is the form
  * ZipArchiveReader expects. createArchive opens the target file, then writeArchive walks the
  * queued paths in order, sorting each into the app files directory or external storage. Files are
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,8 +33,22 @@
 	public static final String externalPrefix = DeviceInfo.getExternalStoragePath();
 	private byte[] buffer = null;
 	/**
-	 * Raw list that writeArchive casts back to String; addEntry is the only method that adds to
-	 * it.
+	 * One queued path. The name is the entry name without a trailing separator, or null when
+	 * writeArchive derives it from the path.
+	 */
+	private static class QueuedPath {
+		final String path;
+		final String name;
+
+		QueuedPath( String path, String name ) {
+			this.path = path;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Raw list that writeArchive casts back to QueuedPath; addEntry and addDirectory are the only
+	 * methods that add to it.
 	 */
 	private ArrayList entries = null;
 	public Context context = null;
@@ -82,10 +99,91 @@
 		if( path == null ){
 			res = false;
 		}else{
-			this.entries.add( path );
+			this.entries.add( new QueuedPath( path, null ) );
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * フォルダを中身ごと追加
+	 * The folder is listed now, so files created later are not included. Keep the archive file
+	 * itself outside the folder.
+	 * @param path フォルダのパス（相対パスはアプリのファイル保存ディレクトリ基準）
+	 * @param entryRoot アーカイブ内でのフォルダ名
+	 * @return true-追加した/false-読めないフォルダ、または名前が無効か使用済み（何も追加しない）
+	 */
+	public boolean addDirectory( String path, String entryRoot ){
+		if( path == null || entryRoot == null ) return false;
+
+		String rootName = trimSeparators( entryRoot );
+		if( rootName.length() == 0 ) return false;
+
+		// Collected apart from the queue, so a refused folder leaves the queue as it was.
+		ArrayList found = new ArrayList();
+		if( !collectDirectory( resolveDirectory( path ), rootName, found ) ) return false;
+
+		// ZipOutputStream rejects a repeated entry name, so a clash is refused here already.
+		HashSet usedNames = new HashSet();
+		int i;
+		for ( i = 0; i < this.entries.size(); i++ ) {
+			usedNames.add( ( (QueuedPath) this.entries.get(i) ).name );
+		}
+		for ( i = 0; i < found.size(); i++ ) {
+			if( usedNames.contains( ( (QueuedPath) found.get(i) ).name ) ) return false;
+		}
+
+		this.entries.addAll( found );
+		return true;
+	}
+
+	/**
+	 * Finds the folder by the same rule as writeArchive: a path outside both the external storage
+	 * and the files directory is relative to the files directory.
+	 */
+	private File resolveDirectory( String path ){
+		String baseDirLocal = this.context.getFilesDir().getPath() + File.separator;
+		// The added separator lets the files directory itself match as well.
+		if ( path.indexOf( this.externalPrefix ) == -1
+				&& ( path + File.separator ).indexOf( baseDirLocal ) == -1 ){
+			return new File( baseDirLocal + path );
+		}
+		return new File( path );
+	}
+
+	/**
+	 * Adds the folder and everything below it to found, in sorted order.
+	 * @return false when the folder or one of its subfolders cannot be listed
+	 */
+	private boolean collectDirectory( File dir, String name, ArrayList found ){
+		File[] children = dir.listFiles();
+		if( children == null ) return false;
+		Arrays.sort( children );
+
+		// The trailing separator keeps the files directory recognisable in writeArchive.
+		found.add( new QueuedPath( dir.getPath() + File.separator, name ) );
+		for ( int i = 0; i < children.length; i++ ) {
+			File child = children[i];
+			String childName = name + File.separator + child.getName();
+			if( child.isDirectory() ){
+				if( !collectDirectory( child, childName, found ) ) return false;
+			}else if( child.isFile() ){
+				found.add( new QueuedPath( child.getPath(), childName ) );
+			}
+		}
+		return true;
+	}
+
+	private static String trimSeparators( String name ){
+		int start = 0;
+		int end = name.length();
+		while ( start < end && name.charAt( start ) == File.separatorChar ) {
+			start++;
+		}
+		while ( end > start && name.charAt( end - 1 ) == File.separatorChar ) {
+			end--;
+		}
+		return name.substring( start, end );
 	}
 
 	/**
@@ -114,7 +212,8 @@
 			writeHeader( zos );
 
 			for ( i = 0; i < total; i++ ) {
-				path = (String) this.entries.get(i);
+				QueuedPath queued = (QueuedPath) this.entries.get(i);
+				path = queued.path;
 
 				name = null;
 				isDir = false;
@@ -134,11 +233,16 @@
 					// with false, whereas a missing absolute local path is logged and skipped.
 					if ( path.indexOf( baseDirLocal ) == -1 ){
 						File localFile = new File( baseDirLocal + path );
-						stream = new FileInputStream( localFile );
+						// A folder cannot be opened as a stream; it becomes a directory entry.
+						isDir = localFile.isDirectory();
+						if( !isDir ){
+							stream = new FileInputStream( localFile );
+						}
 						file = localFile;
 					}else{
 						file = new File( path );
-						if( file.exists() ){
+						isDir = file.isDirectory();
+						if( !isDir && file.exists() ){
 							stream = new FileInputStream( file );
 						}
 					}
@@ -154,13 +258,14 @@
 
 					// Existing external files are read. Directories, and missing paths with no dot
 					// anywhere in them, become directory entries; other missing external paths are
-					// logged and skipped.
+					// logged and skipped. A missing path queued by addDirectory is always skipped,
+					// as it may have been a file without a dot.
 					if ( file.isFile() && file.exists() == true ){
 						stream = new FileInputStream( file );
 						result = true;
 					} else if ( file.isDirectory() ){
 						isDir = true;
-					} else if ( file.exists() == false && path.lastIndexOf( "." ) == -1 ){
+					} else if ( queued.name == null && file.exists() == false && path.lastIndexOf( "." ) == -1 ){
 						isDir = true;
 					}
 				}
@@ -173,9 +278,11 @@
 						// The entry name is the last path segment plus a separator. Example:
 						// /a/b/data/ ends in a separator, so the search resumes before it and
 						// gives data/, while /a/b/data also gives data/. A path one character long
-						// writes nothing.
+						// writes nothing. A folder queued by addDirectory uses its own name instead.
 						if ( len > 1 ){
-							if ( index == len - 1 ){
+							if ( queued.name != null ){
+								dirName = queued.name + File.separator;
+							}else if ( index == len - 1 ){
 								index = path.lastIndexOf( File.separator, index - 1 ) + 1;
 								dirName = path.substring( index, len );
 							}else{
@@ -207,9 +314,12 @@
 
 				// External names keep the path below the storage root, e.g. root + /app/a.dat
 				// becomes app/a.dat. Local names keep only the file name, so same-named files from
-				// different local folders get the same entry name.
+				// different local folders get the same entry name. Files queued by addDirectory
+				// already have a name that includes their folders.
 				index = path.indexOf( this.externalPrefix );
-				if( index != -1 ){
+				if( queued.name != null ){
+					name = queued.name;
+				}else if( index != -1 ){
 					name = path.substring(  index + this.externalPrefix.length() + 1 ,   path.length() );
 				}else{
 					index = path.lastIndexOf( File.separator );
